Clearing all cookies on API 21 and up goes wrong when it is started from the main thread. The call freezes for the full five seconds, returns with the cookies still in place, and logs that they are gone. On any thread, a clear that never reports back looks the same as one that worked.

Clearing should work from any thread without that stall. The caller should be able to tell whether the cookies are confirmed gone, on older API levels too, and the log should match. A caller interrupted while waiting should stay interrupted. Existing callers must keep compiling unchanged.

On API 21 and up, removeCookies turns an asynchronous platform call into a blocking one. It makes a latch, posts a Runnable to a Handler on the main looper, and that Runnable calls removeAllCookies with a callback that counts the latch down. The caller meanwhile waits on the latch for at most 5000 ms. This holds together only while the waiting thread and the main thread are two different threads.

When the caller is the main thread, the design defeats itself. The posted Runnable sits in the queue of the very thread that is parked in latch.await, so it cannot start until the wait is over. The latch is still at one after 5000 ms, await returns false, nobody looks at that value, and the method logs "all cookies removed" and returns. Only once control is back in the main looper does the clear begin.

A background caller has a milder form of the same dependency. Unless it is interrupted, its wait ends early only if the main looper gets round to the Runnable, and later to the callback. If the main thread is busy, or is itself waiting for the background work, the clear is held up for reasons that have nothing to do with cookies.

The main looper is there because removeAllCookies delivers a callback on the Looper of the thread that calls it, and the caller may be a plain worker with no Looper. What is needed is a thread with a Looper, not the main one in particular. A HandlerThread provides exactly that: I start one for the clear, post the call to its looper, and let the callback arrive there. The waiting thread is then never the thread that has to do the work, whoever the caller is.

I considered branching on whether the caller is the main thread and passing a null callback in that case. That removes the stall, but it also removes the only signal that the clear is finished, so the main thread would get a weaker promise than everyone else. Turning the whole method asynchronous would be cleaner on paper, yet LoginService calls removeCookies() as a plain statement and probably relies on the cookies being gone when the next statement runs. Keeping it blocking preserves that order.

The second half of the problem is that the outcome is thrown away. Await already distinguishes a callback from a timeout, so the method can return that boolean instead of nothing. Going from void to boolean leaves a call written as a bare statement valid, so existing callers compile as they are and can start checking the result when they care. The final log line then depends on the same value: the old text when the clear is confirmed, and a warning that it is not confirmed otherwise.

One trap is the Boolean handed to onReceiveValue. It says whether any cookies were removed, not whether the operation succeeded, so on an already empty store it is false. Returning it would report a failure for a user who simply had no cookies. I treat the arrival of the callback as the confirmation and leave the value in the debug log, where it already goes.

Two cases show the difference. Take a call on the main thread with the single cookie "a=1" stored: today it spends 5000 ms in await, logs success, and returns while "a=1" is still stored. With the separate looper, the clear runs while the main thread waits, the callback drops the latch to zero, and the call returns true as soon as that happens. Now take a call whose callback never comes: today that also ends in "all cookies removed" after 5000 ms, whereas afterwards it waits the same 5000 ms, returns false and logs the warning.

Below API 21 there is no callback, since removeAllCookie returns nothing. To give the same answer there I ask the manager with hasCookies straight after the clear and return true when it reports none. If a page stores a fresh cookie between the two calls the answer is false, which I find acceptable because the store really is not empty at that moment. The clearing call itself stays as it is on those versions.

Interruption needs a decision too. At present the catch block only logs, and the thread loses its interrupt status. Now that false means not confirmed, an interrupted wait fits that result, and I set the interrupt status again so that code further up can see it. The consequence is that a later blocking call on that thread may end early, which is what whoever interrupted it asked for.

The helper thread has to end in every case, so its shutdown belongs in a finally block. I use quitSafely rather than quit: if the caller is interrupted before the Runnable has started, quit could drop it and the cookies would never be cleared, while quitSafely lets messages that are already due run first. A callback that turns up after the looper has quit is merely lost, and by then nobody is waiting for it. This is also why the documentation of the return value says that a clear may still complete after false.

I create a thread per call and do not keep one in a field. Clearing all cookies is probably a rare event around logout or account changes, and a long-lived thread would need an owner to stop it. Separate threads and latches also mean that two simultaneous calls cannot release each other's wait. The limit of 5000 ms keeps its value and just gets a name.

Tests should pin down a call from the main thread that returns true well before the limit with the store empty afterwards, and a call on an already empty store that also returns true. With a fake manager that never invokes the callback, the result should be false after the limit. With an interrupted caller, the result should be false, the interrupt status should still be set, and the clear should still have been issued. It also remains to be checked on a real API 21 device that its WebView accepts the clear from a thread of this kind; the documented callback contract says it does.

@@ -2,14 +2,15 @@
  * Wraps a CookieManager so callers read, write, flush and clear cookies the same way on every API
  * level, branching at API 21 (LOLLIPOP), where the platform calls differ. setCookies writes each
  * cookie and then flushes once. removeCookies blocks the caller until the asynchronous clear
- * reports back or five seconds pass.
+ * reports back or five seconds pass, and returns whether the clear was confirmed. The clear runs on
+ * a short-lived thread of its own, so any thread may wait for it, the main thread included.
  */
 package com.nhn.android.welogin.store;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -25,6 +26,8 @@
 public class CookieStore {
 
 	private static final String TAG = CookieStore.class.getSimpleName();
+	/** Longest time removeCookies waits for the platform to confirm the clear. */
+	private static final long REMOVE_TIMEOUT_MILLIS = 5000;
 	private final CookieManager cookieManager;
 	
 	public CookieStore(CookieManager cookieManager) {
@@ -67,41 +70,45 @@
 	}
 
 	/**
-	 * Remove all cookies.
+	 * Remove all cookies. Blocks until the clear is done, and may be called from any thread,
+	 * the main thread included.
+	 *
+	 * @return true if the cookies are confirmed to be gone. false if the wait timed out or was
+	 * interrupted, in which case the clear may still complete later, or if cookies are left.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public void removeCookies() {
+	public boolean removeCookies() {
+		boolean removed = false;
 		if (isUpperLollliPop()) {
 			// The latch turns the callback-based removeAllCookies into a blocking call; the
-			// callback counts it down.
-			final CountDownLatch latch = new CountDownLatch(1);
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
-						@Override
-						public void onReceiveValue(Boolean aBoolean) {
-							Log.d(TAG, "remove result = " +aBoolean);
-							latch.countDown();
-						}
-					});
-				}
-			});
+			// callback counts it down on the remove thread, never on the waiting one.
+			CountDownLatch latch = new CountDownLatch(1);
+			HandlerThread removeThread = startRemoveAllCookies(latch);
 			// 5мҙҲл§Ң мІҳлҰ¬лҘј кё°лӢӨлҰ°лӢӨ
 			Log.d(TAG, "remove end!!");
 			try {
-				// Returns after at most 5000 ms even if the callback never arrives; the boolean
-				// from await is not checked, and an interrupt is only logged.
-				latch.await(5000, TimeUnit.MILLISECONDS);
+				// false when the callback has not arrived within the limit.
+				removed = latch.await(REMOVE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				Log.d(TAG, "removeCookies await failed");
+				// Leave the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+			} finally {
+				// Unlike quit, quitSafely still runs a clear that is posted but not started.
+				removeThread.quitSafely();
 			}
 		} else {
 			//noinspection deprecation
 			cookieManager.removeAllCookie();
+			// removeAllCookie reports nothing back, so look at what is left.
+			removed = !cookieManager.hasCookies();
 		}
-		Log.d(TAG, "all cookies removed");
+		if (removed) {
+			Log.d(TAG, "all cookies removed");
+		} else {
+			Log.w(TAG, "cookie removal not confirmed");
+		}
+		return removed;
 	}
 	
 	/**
@@ -117,6 +124,35 @@
 			CookieSyncManager.getInstance().sync();
 		}
 	}
+
+	/**
+	 * Start removeAllCookies on a new thread and count the latch down once it reports back.
+	 *
+	 * @param latch released by the callback
+	 * @return the started thread. The caller has to quit it.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private HandlerThread startRemoveAllCookies(final CountDownLatch latch) {
+		// The callback is delivered on the Looper of the thread that calls removeAllCookies, so
+		// that thread needs a Looper and must not be the one waiting for the latch.
+		HandlerThread removeThread = new HandlerThread(TAG + "-remove");
+		removeThread.start();
+		Handler handler = new Handler(removeThread.getLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+					@Override
+					public void onReceiveValue(Boolean aBoolean) {
+						// false only means that there was no cookie to remove, not a failure.
+						Log.d(TAG, "remove result = " + aBoolean);
+						latch.countDown();
+					}
+				});
+			}
+		});
+		return removeThread;
+	}
 	
 	/**
 	 * LOLLIPOP(API 21) мқҙмғҒмқҳ deviceмқём§Җ нҷ•мқён•ңлӢӨ.
